A photo taken with the phone held upright can appear lying on its side or upside down in the preview before sending, because the rotation recorded in the picture is not respected. The preview should show it the right way up, so people can judge what they send.

The preview hands the bitmap from decodeFile straight to imageView. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store the frame as the sensor sees it and only record in that tag how far it has to be turned, so such a photo shows up sideways or upside down. ChatActivity opens this screen, and its purpose is to let someone check a picture before it goes out, so a wrongly turned image defeats it.

I read the tag from the same path with the platform's ExifInterface, map the three pure rotations to 90, 180 and 270 degrees, and build a turned bitmap through a Matrix. Rotating the ImageView itself looks shorter, but the view is laid out for the unturned proportions, so a portrait photo would probably be fitted to the wrong bounds. Turning the pixels gives the view a bitmap whose width and height are already right. Only the bitmap in memory changes; the file at path is just read, so there is nothing to adjust in what gets sent.

Take a decoded bitmap 1000 wide and 750 high whose tag says ORIENTATION_ROTATE_90. At present it is displayed as 1000 by 750, lying on its side. With the change degrees becomes 90 and the view receives a bitmap 750 wide and 1000 high, upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, keeps degrees at 0 and is displayed exactly as it is now, with no second bitmap allocated.

If the EXIF data cannot be read, the IOException is caught and the picture is shown as decoded, since a missing hint is no reason to lose the preview. Mirrored orientations also stay as they are; cameras rarely write them for a fresh photo, so I leave them out. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions with reversed pixels for 180, and an untouched bitmap for a file without the tag.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.cytenor.bedrock.common.util.RUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a photo just taken before it is sent. Send answers RESULT_OK with the file's "path" and
@@ -69,6 +72,26 @@
             // decodeFile returns null for a file it cannot read, which leaves the image empty
             // while the size label below is still written.
             if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation, so a photo stored sideways is turned here.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // Without a readable orientation the picture is shown as it was decoded.
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 imageView.setImageBitmap(bitmap);
             }
             // The size comes from the file on disk, for example "Original(2.4 MB)"; a missing file
